The view's draw loop has no way to choose a frame rate. Before every frame it pauses a fixed 5 ms, no matter how long the previous frame took. A light scene can run near 200 frames per second and waste battery, while a heavy scene still gets slowed by the extra pause. Games built on this engine need to ask for a steady rate, such as 30 or 60 frames per second, and have the loop wait only as long as needed. Leaving the rate unset must keep today's behaviour exactly.

Right now onDraw sleeps for a fixed 5 ms and then hands the Canvas to the engine's CanvasDrawer. It calls drawFrame, and if continuousDraw is set it invalidates itself again. The comment above the sleep spells out what that means: the pause caps the loop at about 200 frames per second before drawing time is counted. The pause and the drawing time simply add up. A frame that takes 10 ms to draw gives a 15 ms cycle, about 66 frames per second. A frame that takes 1 ms gives a 6 ms cycle, about 166. The rate a player sees depends on how heavy the scene happens to be, and a game has no knob to turn.

What I want is a frame-rate option on the view. A caller sets a target rate, and the loop then waits only for whatever is left of that frame's time slot. The wait is measured from the start of the previous frame, not added after it. Zero, which is the default, means no target. In that case the fixed 5 ms pause stays, so the engine and every game that never calls the option run exactly as they do now. The engine creates this view with `new GameView(this, this)` and later calls invalidate on it. Neither of those changes.

I will expose it as a public setTargetFps on GameView, with a matching getter. The view already owns the loop, because it is what re-invalidates itself. That makes it the natural owner of the pacing. The other place the code hints at is the engine's continuousDraw flag, which lives on PalaceinEngland. Putting the rate there would mean touching another class. It would also split the pacing logic across two files, when only GameView reads it.

For the measurement I use System.nanoTime. It is monotonic and needs no import, which matters here because the wall clock can jump. The view keeps lastFrameNanos, the time at which the previous frame started drawing. On each onDraw with a positive target, the interval is one billion divided by the rate, and the remaining wait is lastFrameNanos plus that interval minus now. If the wait is positive, the thread sleeps for it. The sleep passes both the millisecond part and the leftover nanoseconds to Thread.sleep(long, int), so a 60 fps interval of 16666666 ns is not silently shortened to 16 ms. After the wait, lastFrameNanos is set to the current time, just before canvasDrawer.canvas is set and drawFrame runs.

Take a worked example. With a target of 30, the interval is 33333333 ns. Suppose the previous frame started at t and drawing took 10 ms, so the next onDraw arrives about 10 ms after t. The remaining wait is about 23.3 ms, and frames start roughly every 33.3 ms. Under the present lines that same scene runs at a 15 ms cycle. If drawing takes 40 ms instead, the remaining wait is negative. There is no sleep at all, and the loop runs as fast as the drawing allows, which the present code cannot do, since it always adds 5 ms. With the target left at 0, every frame sleeps 5 ms before drawing, exactly as before.

There are a few edge cases. On the very first paced frame there is no previous start, so there is no wait. I mark that with lastFrameNanos being 0. In theory nanoTime could return exactly 0, but at worst that skips one wait. After a long pause, such as when the window loses focus and continuousDraw stops, the stored start time is stale. The remaining wait comes out negative, so the first frame after resuming draws at once instead of stalling. If the rate is lowered while running, say from 60 to 1, the next frame may wait up to a second, which is what the caller asked for. A negative rate makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the current setting alone. A very large rate just yields an interval of a few nanoseconds, which in practice means no wait.

The rate is probably set from the UI thread, like onDraw itself. The engine may also change it from elsewhere, though that still has to be checked. So I make targetFps volatile, and onDraw reads it once per frame into a local. That way a change in the middle of a frame cannot mix two intervals. lastFrameNanos is only touched inside onDraw, so it needs no such care. Catching InterruptedException and printing the stack trace stays as it is now, in the file's own style.

Two comments have to change so they stay true. The class header describes the draw loop. It will now say that each frame is preceded either by the fixed 5 ms pause or, with a positive target, by the wait that keeps frame starts that far apart. The comment above the sleep in onDraw currently explains only the 5 ms cap, and it will cover both branches. The comment about setting the canvas before drawFrame stays, since that ordering does not change. onWindowFocusChanged and the constructor are untouched.

A test should check several things. First, a fresh view reports a target of 0 and still pauses 5 ms per frame. Second, setTargetFps(30) followed by two onDraw calls in quick succession spaces the drawFrame calls about 33 ms apart, not 5. Third, a drawFrame slower than the interval leads to no extra sleep. Finally, setTargetFps(-1) throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * View-based renderer for the engine. On API 14 and up, the constructor measures the default
  * display, makes the window fullscreen and builds a CanvasDrawer with no holder, sized to that
  * display. onDraw hands each frame's Canvas to that drawer and calls the engine's drawFrame. While
- * continuousDraw is on it invalidates itself again, which forms a draw loop. onWindowFocusChanged
- * replaces the measured size with the view's own size.
+ * continuousDraw is on it invalidates itself again, which forms a draw loop. Each frame is preceded
+ * by a fixed 5 ms pause, or, once setTargetFps is given a positive rate, by whatever wait keeps
+ * frame starts that far apart. onWindowFocusChanged replaces the measured size with the view's own
+ * size.
  */
 package jp.ralnoren.PalaceinEngland;
 
@@ -19,6 +21,11 @@
 @TargetApi(14)
 public final class GameView extends View {
 	final PalaceinEngland  engine;
+	// 0 keeps the fixed 5 ms pause before every frame; a positive value paces frame starts to
+	// that many per second.
+	private volatile int targetFps = 0;
+	// Start time of the previous frame in System.nanoTime units, 0 until the first paced frame.
+	private long lastFrameNanos = 0;
 
 	public GameView(PalaceinEngland engine, Context context) {
 		super(context);
@@ -51,17 +58,40 @@
 		}
 	}
 
+	public final void setTargetFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		targetFps = fps;
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if(canvas == null) return;
 
-		try {
-			// A 5 ms pause before each frame limits the invalidate loop to about 200 frames per
-			// second at most, before drawing time is counted.
-			Thread.sleep(5);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Without a target, a 5 ms pause before each frame limits the invalidate loop to about
+		// 200 frames per second at most, before drawing time is counted. With a target, only the
+		// time left of the frame interval since the previous frame started is waited.
+		int fps = targetFps;
+		long waitNanos;
+		if (fps > 0) {
+			long intervalNanos = 1000000000L / fps;
+			waitNanos = lastFrameNanos == 0 ? 0 : lastFrameNanos + intervalNanos - System.nanoTime();
+		} else {
+			waitNanos = 5000000L;
 		}
+		if (waitNanos > 0) {
+			try {
+				Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		lastFrameNanos = System.nanoTime();
 		// Must be set before drawFrame, since the Canvas passed to onDraw is only valid during
 		// this call.
 		engine.canvasDrawer.canvas = canvas;
